Saved FTP profiles lose their remote directory. A profile is stored with its remote directory, but loading it back, alone or in the full list, always gives an empty directory. Loaded profiles should come back with the directory that was saved.

The write paths, `createProfile` and `updateProfile`, both put the profile's `getRemoteDir()` into the `REMOTEDIR` column. The read paths never use that column. Both queries already select `REMOTEDIR`, but `getFtpProfile` and `getFtpProfiles` build every `FtpProfile` with a literal `""` as the last constructor argument. The comments say so: the remote directory is "set to an empty string". So a directory the user types into a profile is stored and then silently dropped on every load. Editing such a profile and saving it overwrites the stored value with the empty one. Resume support has the same gap, but the constructor used here takes no resume argument, so I leave it alone and keep it noted in the comments.

The column is already in the projection of both queries, so I only need to read it with `c.getString(c.getColumnIndex(REMOTEDIR))` and pass it where `""` is passed today. I do not change the schema or the stored format. Rows that already exist keep whatever text they hold.

One edge case is a row whose remote directory was stored as null, which happens when `getRemoteDir()` returned null at save time. For that case I fall back to `""` so such rows load exactly as they do now. I have to change both read methods the same way, otherwise the single lookup and the list would disagree. I also fix the comments that claim remoteDir is not read or is set to an empty string.

As an example, take a profile "home" saved with remote directory "/pub". Today `getFtpProfile("home")` and the matching entry from `getFtpProfiles()` are built with "" as the directory. Afterwards both are built with "/pub", so `getRemoteDir()` probably returns "/pub". A row with a null directory yields "" before and after. A test should save a profile with a non-empty directory and check that both read methods return it. It should also check that a profile saved without one still reads back as an empty string.

@@ -115,7 +115,7 @@
    */
   public FtpProfile getFtpProfile(String profileName) throws Exception {
 	  SQLiteDatabase db = mDbHelper.getReadableDatabase();
-	  //remoteDir and resume are not read into the profile.
+	  //resume is not read into the profile.
 	  Cursor c = db.query(FTP_TABLE_NAME, new String[] {PROFILE_NAME, TYPE, HOST_NAME,
 			  PORT, MODE, CHARSET, USERNAME, PASSWORD, REMOTEDIR, RESUME}, //columns
               PROFILE_NAME + "=?",//selection
@@ -141,9 +141,13 @@
 	    	  // Throws IllegalArgumentException if the stored text is not an FtpType constant
 	    	  // name.
 	    	  FtpType type = FtpType.valueOf(typeName);
-	          // The name passed in becomes the profile name, and the remote directory is set to an
-	          // empty string.
-	          profile = new FtpProfile(profileName, type, mode, host_name, port, charset, username, password, "");
+	          // A remote directory stored as null comes back as an empty string.
+	          String remoteDir = c.getString(c.getColumnIndex(REMOTEDIR));
+	          if (remoteDir == null) {
+	        	  remoteDir = "";
+	          }
+	          // The name passed in becomes the profile name.
+	          profile = new FtpProfile(profileName, type, mode, host_name, port, charset, username, password, remoteDir);
 	      }
 	  }finally{
 		  if(c != null && !c.isClosed()){ c.close();};
@@ -154,7 +158,7 @@
   
   public List<FtpProfile> getFtpProfiles() throws Exception {
 	  SQLiteDatabase db = mDbHelper.getReadableDatabase();
-	  //remoteDir and resume are not read into the profiles.
+	  //resume is not read into the profiles.
 	  Cursor c = db.query(FTP_TABLE_NAME, new String[] {PROFILE_NAME, TYPE, HOST_NAME,
 			  PORT, MODE, CHARSET, USERNAME, PASSWORD, REMOTEDIR}, //columns
               null,//selection
@@ -183,7 +187,11 @@
 				  // A stored type name that is not a constant aborts the whole list with
 				  // IllegalArgumentException.
 				  FtpType type = FtpType.valueOf(typeName);
-				  profile = new FtpProfile(profileName, type, mode, host_name, port, charset, username, password, "");
+				  String remoteDir = c.getString(c.getColumnIndex(REMOTEDIR));
+				  if (remoteDir == null) {
+					  remoteDir = "";
+				  }
+				  profile = new FtpProfile(profileName, type, mode, host_name, port, charset, username, password, remoteDir);
 				  profiles.add(profile);
 	    	  } while (c.moveToNext());  
 	      }
